Every time a partner cell is bound or toggled, the selection styling resolves theme colors and loads a border drawable again. This happens on each scroll bind in the filter grid. The cell should apply its selected or unselected look without repeating that work, and still look exactly the same.

The adapter calls `updateSelection` from its bind path for every cell it hands out, and the click listener calls `setSelected`, which routes to the same method. Each call does two `MediaSessionCompat.resolveColorAttr` lookups against the theme and one `getContext().getDrawable(...)`. The drawable call creates a new `Drawable` instance every time. None of these values depend on the partner or on the selection state being applied. The theme and the two border resources stay fixed for the lifetime of a cell. Doing that work again on every bind during a scroll is wasted time and garbage on the UI thread.

The cell already does its one-time work in the constructor: it inflates the layout and looks up the views there. Because convertView reuse keeps cells alive across many binds, the natural fix is to resolve the three colors and load the two border drawables once, in the same constructor. The results go into final fields. `updateSelection` then only assigns those values. I considered skipping the update when the state has not changed. I rejected it because the adapter relies on `updateSelection` always writing the views, and a recycled cell must be restyled reliably.

Each cell keeps its own two drawable instances. A drawable is attached to only one view at a time, here `borderLayout`. Switching between the two instances on that view is safe, and sharing them across cells is not needed. `setSelected` is not invoked before the constructor finishes, so the new fields are set before first use, the same as the view fields already are. The constructor resolves colors with the passed `context`, which is the same object `getContext()` returns. A test should check that an unselected cell gets `colorPrimary` text, a `colorBackground` container and a hidden checkmark, and that a selected cell gets `colorOnPrimary` text, a `colorPrimary` container and a visible checkmark, both after the first bind and after toggling.

For example, binding twelve visible cells during a scroll today costs twenty-four theme lookups and twelve drawable inflations. With the change it costs none, because each cell resolved its values once when it was created. `updateSelection(true)` still leaves the checkmark `VISIBLE` over a primary-colored container with the selected border, and `updateSelection(false)` still leaves it `GONE` over the background color with the plain border.

@@ -8,6 +8,7 @@
 package de.jaltavo.app.ui.couponfilter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,7 +57,23 @@
         partnerLogoView = getRootView().findViewById(R.id.imgPartnerLogo);
         selectionContainer = getRootView().findViewById(R.id.selectionContainer);
         borderLayout = getRootView().findViewById(R.id.borderLayout);
+        // Resolved once per cell: updateSelection runs on every bind, so it only applies these.
+        primaryColor = MediaSessionCompat.resolveColorAttr(context, R.attr.colorPrimary);
+        onPrimaryColor = MediaSessionCompat.resolveColorAttr(context, R.attr.colorOnPrimary);
+        backgroundColor = MediaSessionCompat.resolveColorAttr(context, android.R.attr.colorBackground);
+        borderDrawable = context.getDrawable(R.drawable.item_border);
+        selectedBorderDrawable = context.getDrawable(R.drawable.item_border_selected);
     }
+
+    private final int primaryColor;
+
+    private final int onPrimaryColor;
+
+    private final int backgroundColor;
+
+    private final Drawable borderDrawable;
+
+    private final Drawable selectedBorderDrawable;
 
     public final void updateSelection(final boolean isSelected)
     {
@@ -65,19 +82,19 @@
         // gone and the plain border is used.
         if (!isSelected)
         {
-            couponCountText.setTextColor(MediaSessionCompat.resolveColorAttr(getContext(), R.attr.colorPrimary));
+            couponCountText.setTextColor(primaryColor);
             checkmarkView.setVisibility(GONE);
-            selectionContainer.setBackgroundColor(MediaSessionCompat.resolveColorAttr(getContext(), android.R.attr.colorBackground));
-            borderLayout.setBackground(getContext().getDrawable(R.drawable.item_border));
+            selectionContainer.setBackgroundColor(backgroundColor);
+            borderLayout.setBackground(borderDrawable);
         }
         else
         {
             // Selected: the colors swap, so the count takes the on-primary color over a
             // primary-colored container, with the checkmark and the selected border shown.
-            couponCountText.setTextColor(MediaSessionCompat.resolveColorAttr(getContext(), R.attr.colorOnPrimary));
+            couponCountText.setTextColor(onPrimaryColor);
             checkmarkView.setVisibility(VISIBLE);
-            selectionContainer.setBackgroundColor(MediaSessionCompat.resolveColorAttr(getContext(), R.attr.colorPrimary));
-            borderLayout.setBackground(getContext().getDrawable(R.drawable.item_border_selected));
+            selectionContainer.setBackgroundColor(primaryColor);
+            borderLayout.setBackground(selectedBorderDrawable);
         }
     }
 
